The saved-problem tests only ever say yes. Every save confirms the name dialog, and the one overwrite case confirms the "already saved" question. Nothing checks what happens when a user backs out of either dialog, yet declining an overwrite is exactly when stored work could be lost if the app got it wrong. The tests should also cover cancelling a save and refusing to replace a name that is already taken. In both cases the table must be left as it was, and the list must keep showing the original problem unchanged.

The test class reaches every save through one helper, `save(problem, name)`. It opens Result for the problem, clicks the save menu item, types the name into `R.id.input_text`, and then always calls `press(DialogInterface.BUTTON_POSITIVE)`. It returns the field's hint, which is the date. Because the positive button is hard-wired, no test can reach the cancel path of the save dialog without copying the helper's four setup lines.

The overwrite path has the same gap. In `savesTheProblemAsEntered`, the second save under "first" raises a dialog whose text contains "already saved". The test presses the positive button and then checks that the count stays 2, the last row holds the 4-column problem and the `_id` has changed. So the destructive branch, which removes the old row and inserts a new one, is pinned. The conservative branch, where the user says no and expects the old row to survive, is not.

I want a way for a test to choose the button that closes the name dialog. The smallest change is an overload `save(problem, name, button)` that does what the helper does today but passes the given button to `press`. The existing two-argument `save` delegates to it with `BUTTON_POSITIVE`. Every current call keeps its behaviour, including the calls made through the `edit` helper and the list test.

I considered a separate helper such as `cancelSave` and rejected it, because it would repeat the open, click and type steps. The overload keeps one place that knows how the save dialog is driven. `press` already takes a button constant, so threading the argument through costs nothing.

The overwrite question needs no helper change. After `save(SECOND, "first")` the latest dialog is the question, and `dialog()` always returns the latest one. The existing test already handles it this way, by pressing a button on it right after `save`. A new test can do the same with `BUTTON_NEGATIVE`.

The first new test, `decliningLeavesTheTableAlone`, starts from an empty table. It calls `save(SECOND, "second", BUTTON_NEGATIVE)` and asserts that `saved().getCount()` is 0. Today no test asserts that an empty table stays empty after a cancelled dialog. After that the test saves FIRST as "first" with the positive button and remembers its `_id`.

Next it saves SECOND under "first" again, checks that the "already saved" text is shown, and presses the negative button. With the present lines, the only assertion about this situation expects the row to be replaced, so a `_id` change and `m` of 4. The new assertions expect the opposite: the count is still 1, the name is still "first", the `_id` equals the remembered one, and `m` is still 3. `maxmin` is still 1, and the num JSON still contains `"num16":12`, the same marker the first test uses for FIRST's 12.

I check several fields and not just the count, because the count alone cannot tell an untouched row from one that was deleted and reinserted with SECOND's values. Comparing the `_id` catches a reinsert. Comparing `m`, `maxmin` and the JSON catches an in-place update.

I also want the user-facing side, because the list is what a person actually looks at after saying no. The second new test, `listKeepsTheOldProblemAfterADeclinedOverwrite`, saves FIRST as "first" and keeps the returned date. It then tries SECOND under the same name, declines, and opens the list through `list()`. Row 0 must show the name "first" and "3" in both the row and columns fields; for FIRST, n and m are both 3, as the first test's comments explain. The date field must equal the date of the first save. `row(list, 1)` must be null, because the helper returns null for a position that is not laid out, and with one saved problem there is no second row.

The date comparison is deliberate. If a declined overwrite quietly rewrote the row, the date would likely move to the second save, so pinning the first save's hint catches that.

There is one small sharpening of the existing test. `save(SECOND, "")` returns the hint, and the test only checks that the stored name equals it. If the hint were empty, the test would still pass while the promised behaviour, that an empty name becomes the date, would not be tested at all. An `assertNotEquals("", date)` right after the call closes that hole. `assertNotEquals` is already imported, so no new import is needed.

Edge cases. Robolectric gives each test a fresh application, so the first new test can assume an empty table, the same way `listsOpensAndDeletesSavedProblems` sees the placeholder before saving anything. The negative press on the save dialog assumes the dialog has a negative button. It probably does, as a cancel, since the change dialog in `editsASavedProblem` already takes a negative press in this file's style, but that still has to be checked when the test runs. If it has none, `getButton` returns null and the test fails loudly, not silently. The new checks touch only the table and the list, so they do not depend on whether "No" on the overwrite question closes everything or returns to the name dialog.

Finally, the class comment says that save writes a row. I extend it to say that declining either dialog must leave the table alone. The comment on the old helper stays, and the overload gets its own, which is where the work now happens.

@@ -1,7 +1,8 @@
 /*
  * Covers the life of a saved problem. save names a solved problem from Result's menu and writes a
  * row to the saved table, and list opens RecyclerViewActivity from MainActivity's menu. edit saves
- * a problem and then opens the newest row in EditSimplex. The tests read the table straight
+ * a problem and then opens the newest row in EditSimplex. Declining the save dialog or the
+ * question before an overwrite must leave the table as it was. The tests read the table straight
  * through DBHelper, so each assertion checks what was stored, not only what the screens show.
  */
 package com.alravel.free;
@@ -51,11 +52,19 @@
 
     /** Saves the problem that Result shows under the name, and returns the hint (the date). */
     static String save(String problem, String name) {
+        return save(problem, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the name into the save dialog of the problem that Result shows and closes the dialog
+     * with the button, so BUTTON_NEGATIVE backs out. Returns the hint (the date).
+     */
+    static String save(String problem, String name, int button) {
         Result result = ResultTest.open(problem);
         shadowOf(result).clickMenuItem(R.id.save);
         EditText input = dialog().findViewById(R.id.input_text);
         input.setText(name);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
         // The hint holds the date, which becomes the name when the field is left empty.
         return input.getHint().toString();
     }
@@ -95,6 +104,8 @@
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
 
         String date = save(SECOND, "");
+        // An empty hint would make the next check pass without testing the date fallback.
+        assertNotEquals("", date);
         cursor = saved();
         assertTrue(cursor.moveToLast());
         assertEquals(date, cursor.getString(cursor.getColumnIndex("name")));
@@ -111,6 +122,32 @@
         assertEquals("first", cursor.getString(cursor.getColumnIndex("name")));
         assertEquals(4, cursor.getInt(cursor.getColumnIndex("m")));
         assertNotEquals(id, cursor.getInt(cursor.getColumnIndex("_id")));
+    }
+
+    /** Backing out of the save dialog or of the overwrite question leaves the table as it was. */
+    @Test
+    public void decliningLeavesTheTableAlone() {
+        save(SECOND, "second", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, saved().getCount());
+
+        save(FIRST, "first");
+        Cursor cursor = saved();
+        assertTrue(cursor.moveToFirst());
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+
+        // A taken name asks first. No keeps the old row: same _id, still the 3-column max problem
+        // with 12 as num16, where Yes would have stored SECOND's 4 columns under a new _id.
+        save(SECOND, "first");
+        assertTrue(text(dialog().getWindow().getDecorView()).contains("already saved"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        cursor = saved();
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("first", cursor.getString(cursor.getColumnIndex("name")));
+        assertEquals(id, cursor.getInt(cursor.getColumnIndex("_id")));
+        assertEquals(3, cursor.getInt(cursor.getColumnIndex("m")));
+        assertEquals(1, cursor.getInt(cursor.getColumnIndex("maxmin")));
+        assertTrue(cursor.getString(cursor.getColumnIndex("num")).contains("\"num16\":12"));
     }
 
     /**
@@ -180,6 +217,23 @@
         assertTrue(text(list.findViewById(R.id.llMain)).contains("There is nothing here yet"));
     }
 
+    /** A declined overwrite leaves the list with the old problem alone and unchanged. */
+    @Test
+    public void listKeepsTheOldProblemAfterADeclinedOverwrite() {
+        String date = save(FIRST, "first");
+        save(SECOND, "first");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        RecyclerViewActivity list = list();
+        // FIRST has 3 rows and 3 columns, and the date is still that of the first save.
+        ViewHolderFactory.SimplexViewHolder only = row(list, 0);
+        assertEquals("first", only.name.getText().toString());
+        assertEquals("3", only.row.getText().toString());
+        assertEquals("3", only.columns.getText().toString());
+        assertEquals(date, only.date.getText().toString());
+        assertEquals(null, row(list, 1));
+    }
+
     static EditSimplex edit(String problem, String name) {
         save(problem, name);
         RecyclerViewActivity list = list();
